The playback history screen gives no sign of its own state. With no history it shows a blank white area under the title. After "清除历史" the rows vanish with no confirmation, and the user cannot tell whether anything happened or something failed to load. The clear option also stays available when there is nothing to clear.

The screen should:
- show a short message when the history is empty,
- show in the title bar how many entries are listed,
- confirm a successful clear,
- disable the clear option while the list is empty.

Right now the screen is a RelativeLayout with three children. At the top is a title TextView with id 1794 and the fixed text " 播放历史". At the bottom is the banner from getAD(). Between them is a ListView fed by a HistoryAdapter over getHistoryData(20). The ListView has a white background, and no empty view is attached. When getHistoryData(20) returns nothing, the user sees the title, a white rectangle and the banner. That looks the same as a list that has failed to load.

Clearing has the same weakness. Menu item 4 calls dao.DeleteAllHistoryHandler(handlerHistory). When message 0 comes back, the handler calls historyAdapter.setList(getHistoryData(20)) and then notifyDataSetChanged(). The rows disappear and the screen returns to that blank white area. Nothing confirms that the delete took place.

onPrepareOptionsMenu rebuilds all four items on every call, so "清除历史" is offered even when the adapter holds nothing. Choosing it then runs a pointless delete and a reload.

For the empty state I want the platform's own mechanism, ListView.setEmptyView. The alternative is toggling visibilities by hand in onCreate and in handlerHistory, but setEmptyView is less code and harder to get wrong. AdapterView registers an observer on the adapter and re-checks emptiness whenever notifyDataSetChanged fires. The existing refresh in handlerHistory will therefore swap the list for the hint without any extra code in the handler. Probably HistoryAdapter is a BaseAdapter, since it has notifyDataSetChanged and setAdapter accepts it. isEmpty and getCount come from the Adapter interface that ListAdapter extends, so I can rely on both.

The hint is a TextView built next to the list. It reads "暂无播放历史" and, on a second line, that listened books will appear here. It is gray, centred and on a white background. It gets layout params identical to the list's: ABOVE 102 and BELOW 1794, both FILL_PARENT. When it replaces the list it then occupies exactly the list's space, between the title and the banner. I start it as GONE. setEmptyView runs updateEmptyStatus straight away, so the first frame is already right. setEmptyView does not have to be called after setAdapter, since setAdapter also updates the empty status, but the placement at the end of getMoreList puts it there anyway. The comment that explains the 1794 anchor and the comment about the 102 anchor now cover both children, so I reword them.

For the count I turn the title's local variable into a field. I also add a small helper that writes " 播放历史 (N)" when the adapter has N > 0 rows and plain " 播放历史" otherwise. The helper needs the adapter, so the fixed setText call in the title block goes. The helper runs right after setAdapter, and again in handlerHistory after the reload. The number is the adapter's count, so it shows at most what getHistoryData(20) returns. I do not claim it is the size of the whole stored history.

The helper returns early while titleTextView is still null. That keeps it safe if it is ever reached before getMoreList has run. It treats a null adapter as zero entries.

For the menu, each onPrepareOptionsMenu call now adds setEnabled on item 4: enabled when historyAdapter is null or not empty. The null case stays enabled on purpose. onOptionsItemSelected has an else branch that calls dao.DeleteAllHistory() when there is no adapter. Disabling the item there would make that branch unreachable and change behaviour. Because the menu is rebuilt each time it opens, the item turns grey on the first menu open after a clear, with no extra bookkeeping.

For confirmation, handlerHistory's case 0 shows a short Toast, "播放历史已清除", after it reloads the rows and refreshes the title. This handler is private. It is only passed to DeleteAllHistoryHandler, so message 0 always follows a delete here. The Toast needs an import and uses HistoryList.this, because the handler is an anonymous inner class. Other message codes are still ignored, and the comment above the handler now says what case 0 does.

Two examples show the difference. First, three stored entries. Today the screen shows " 播放历史", three rows, and an enabled clear item. Afterwards it shows " 播放历史 (3)", the same three rows and an enabled clear item. Choosing clear today leaves a white area under " 播放历史". Afterwards it shows the centred hint, the title drops back to " 播放历史", a Toast confirms, and the clear item is greyed the next time the menu opens.

Second, a user who has never played anything. Today they get a blank white area and a clear option that does nothing useful. Afterwards they get the hint and a disabled clear option. Tapping rows is unchanged: the click listener still indexes the captured list, and the hint is not a list row, so it cannot start a broadcast.

Some things stay exactly as they are. The broadcast action, the "note" and "node" extras, the back-key jump to More, the ids 1794, 108 and 102, the menu ids and labels, and both entry points from FantasyNovelActivity and More are untouched. They still open the screen through a plain Intent to this class.

A test should check that an empty history shows the hint with the ListView gone. It should check that a non-empty history shows the count in the title, and that delivering message 0 to the handler after emptying the stored history shows the hint and restores the plain title. It should also check that item 4 is disabled after onPrepareOptionsMenu once the adapter is empty.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvizo.tingshumi.fantasy.adapter.HistoryAdapter;
 import com.obvizo.tingshumi.fantasy.model.Node;
@@ -40,6 +41,12 @@
 	 * by handlerHistory; it is null until getMoreList has run.
 	 */
 	private HistoryAdapter historyAdapter;
+	/**
+	 * Title bar and empty-history hint, kept so the entry count and the hint can follow the list
+	 * after history is cleared.
+	 */
+	private TextView titleTextView;
+	private TextView emptyTextView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +58,11 @@
 		root.setLayoutParams(new LayoutParams(
 	            LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));// 设置根容器的LayoutParams
 		//标题
-		TextView titleTextView = new TextView(this);
-		// The list's BELOW rule anchors to id 1794, so the title and that rule must keep the same
-		// id.
+		titleTextView = new TextView(this);
+		// The BELOW rules of the list and the empty hint anchor to id 1794, so the title and those
+		// rules must keep the same id.
 		titleTextView.setId(1794);
-		titleTextView.setText(" 播放历史");
+		// The text is set by updateHistoryTitle once the adapter exists.
 		titleTextView.setTextColor(Color.WHITE);
 		titleTextView.setGravity(Gravity.CENTER_VERTICAL);
 		titleTextView.setBackgroundResource(R.drawable.more_title_bg);
@@ -77,6 +84,7 @@
 		list.addAll(getHistoryData(20));
 		historyAdapter = new HistoryAdapter(this,list);
 		historyList.setAdapter(historyAdapter);
+		updateHistoryTitle();
 		//item的点击事件
 		historyList.setOnItemClickListener(new OnItemClickListener()
         {
@@ -93,10 +101,25 @@
 		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// The list is added after the banner; its ABOVE rule names id 102, which RelativeLayout
-		// resolves only among the children of root.
+		//没有历史时的提示
+		emptyTextView = new TextView(this);
+		emptyTextView.setText("暂无播放历史\n收听过的书目会显示在这里");
+		emptyTextView.setTextColor(Color.GRAY);
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setBackgroundColor(Color.WHITE);
+		emptyTextView.setVisibility(View.GONE);
+		// Same place as the list, so the hint fills exactly the space the rows would use.
+		LayoutParams emptyParams = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+		emptyParams.addRule(RelativeLayout.ABOVE, 102);// 放置在id为102上方
+		emptyParams.addRule(RelativeLayout.BELOW, 1794);// 放置在id为1794下方
+		// The list and the hint are added after the banner; their ABOVE rules name id 102, which
+		// RelativeLayout resolves only among the children of root.
 		root.addView(getAD(), adParams);
 		root.addView(historyList,mlp);
+		root.addView(emptyTextView, emptyParams);
+		// Called after setAdapter; the ListView then swaps itself and the hint whenever the
+		// adapter reports a change, including the reload in handlerHistory.
+		historyList.setEmptyView(emptyTextView);
 		return root;
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
@@ -122,6 +145,9 @@
 		menu.findItem(2).setIcon(R.drawable.menu_queue);
 		menu.findItem(3).setIcon(R.drawable.menu_net_set);
 		menu.findItem(4).setIcon(R.drawable.menu_delete);
+		// Nothing to clear when the list is empty; without an adapter the plain delete stays
+		// available.
+		menu.findItem(4).setEnabled(historyAdapter == null || !historyAdapter.isEmpty());
 		return true;
 	}
 	@Override
@@ -157,7 +183,8 @@
 	
 	/**
 	 * Created with the activity, so it runs on the thread that built it; only what == 0 reloads
-	 * the rows, and any other message is ignored.
+	 * the rows, refreshes the title count and confirms the clear, and any other message is
+	 * ignored.
 	 */
 	private Handler handlerHistory = new Handler(){
 		public void handleMessage(Message msg) {
@@ -166,8 +193,26 @@
 				Log.v("appvendor", "HistoryList-handlerHistory>");
 				historyAdapter.setList(getHistoryData(20));
 				historyAdapter.notifyDataSetChanged();
+				updateHistoryTitle();
+				Toast.makeText(HistoryList.this, "播放历史已清除", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * Shows the number of listed entries in the title bar, or the plain title when there are none.
+	 */
+	private void updateHistoryTitle(){
+		if (titleTextView == null) {
+			return;
+		}
+		int count = historyAdapter == null ? 0 : historyAdapter.getCount();
+		if (count > 0) {
+			titleTextView.setText(" 播放历史 (" + count + ")");
+		}
+		else {
+			titleTextView.setText(" 播放历史");
+		}
+	}
 }
